When the ranking list fails to load, the user is stuck. A failed request or an unsuccessful HTTP response leaves only a short toast over an empty list, and an error code from the server leaves an error view. Pull-to-refresh is switched off on this screen and the list is requested only when the view is created, so there is no way to try again from here. After any failed load the screen should keep saying that loading failed and let the user retry with a tap. Successful and empty results should look as they do now.

The ranking screen asks for its data in exactly one place: the end of initView, which disables refresh with setRefreshEnable(false) and then calls queryData. The comment there says it outright: with refresh disabled, the list loads once per view creation. That is reasonable for a single unpaged list that loads successfully, but it makes the first attempt the only attempt. Whatever goes wrong with it stays wrong until the view is built again.

There are three ways it can go wrong, and each ends differently. If the response has no body, the user gets a toast and nothing else. If the body carries a code other than "0", the list switches to its error view and the server's message appears as a toast. If the call fails outright, onFailure shows a toast as long as the activity is still there. Toasts vanish after a few seconds, so in the first and third cases the user is left looking at an empty screen that neither explains itself nor offers a next step.

Take an HTTP 500 as an example. Retrofit hands over a response whose body() is null, so the present code falls to the outer else, shows "加载失败，请检查网络，稍后再试" and dismisses the dialog. The text tells the user to try later, yet the screen has nothing to try with. With the new code the same response shows the same toast, and a bar reading "加载失败，点击重试" appears and stays. Tapping it hides the bar and sends the request again.

The simplest idea is to turn pull-to-refresh back on. I decide against it because it was switched off deliberately, and it would change the gesture for everyone, including users whose list loaded fine. It would also need a refresh listener on CustomRefreshView, and nothing in this code uses one, so I would be leaning on behaviour I have to look up first. A retry that exists only after a failure is narrower and leaves the normal case alone.

A dialog with a retry button is another candidate, but once it is dismissed the user is back on the same dead screen. An inline bar has no such problem: it stays until it is used. It also works the same way for all three failures, whether or not the list is showing its own error view underneath.

For placement, onCreateView already gives me what I need. It casts the layout params of mView1 to LinearLayout.LayoutParams, so the spacer's parent is a LinearLayout, and I can insert the bar directly after the spacer by index. That puts it below the status bar and above the list, assuming the layout is vertical, which a status bar spacer strongly suggests. Because its hidden state is GONE, it takes no space until a load fails. Building it in code also keeps the whole feature inside the fragment instead of spreading it into the layout resource.

Order matters in onCreateView. initView ends by calling queryData, and queryData now touches the bar, so the bar has to exist before initView runs. Creating it immediately after the spacer's height is set satisfies that, and mView1 is already bound at that point because the lines just above read its params.

queryData hides the bar before it opens the progress dialog. This does two jobs: the old failure message does not linger while a new attempt is running, and the bar cannot be tapped twice for one failure. For a given view there is therefore never more than one ranking request under way, so I need no separate loading flag.

The less obvious case is a request that outlives its view. Suppose the view is destroyed and created again while the first call is still pending, and that call then fails. If the callback used the field, it would raise the bar on the new view while the new view's own request is still running, or even after it has succeeded. So queryData takes a local reference to the bar it started with, and the callbacks use that one. A late failure then touches only a bar that is no longer on screen, which is harmless, and onFailure needs no extra null check for it.

The response handling is worth reshaping while I am there. Today the success case sits four levels deep, the two empty branches repeat the same two calls, and the failure branches are far from the conditions that select them. Adding the bar to that nesting would be easy to get wrong. I flatten it into three outcomes, no body, code "0" and any other code, and move the display of a successful result into showRanking. The calls made on the list for each outcome, and their order, stay the same.

A body with code "0" and a list of three items shows the point. Under the present lines rankItems is assigned, the adapter receives the list and is notified, and then complete, stopLoadingMore and onNoMore follow. showRanking does precisely that. With code "0" and an empty or null result, both versions set the empty view with "暂无相关信息" and call complete. I deliberately show no retry bar there, since the server has answered and there is simply nothing to rank.

A body with code "1" and some message behaves as before up to a point: setErrorView, complete, then a toast with that message. Now the bar appears as well. One thing still has to be checked on a device: after setErrorView has been called, a later successful attempt must bring the rows back. The adapter update and the complete call probably do that, but CustomRefreshView decides it, and until now this screen has probably never gone from an error to a loaded list within one view.

Nothing changes for the code that uses the fragment. TaoMainActivity creates it through newInstance with its title text and holds it in an array of fragments, and neither the factory nor the item click callbacks are affected. My change makes the comment about loading once per view creation false, so it now mentions the retry bar as the second way in. The comment on the null body case likewise has to say that more than a toast is shown.

Tests should pin down the failure outcomes first: after a null body, after a code other than "0" and after onFailure, the bar is visible and the existing toast still appears. A tap should hide it and issue exactly one more request, and a second failure should show it again. Success, empty list and null list should each leave it hidden. The last case worth having is the late one: a call started for a destroyed view fails after a new view exists, and the new view's bar stays hidden.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,10 @@
     CustomRefreshView mRecyclerview;
     private TaoRankAdapter mTaoRankAdapter;
     private Unbinder unbind;
+    /**
+     * Sits between the status bar spacer and the list; visible only after a failed load.
+     */
+    private TextView mRetryBar;
     /**
      * Holds the list from the last successful response; onClick reads it by adapter position, so
      * it must match what the adapter shows.
@@ -89,6 +95,8 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mView1.getLayoutParams();//父布局是LinearLayout
         linearParams.height = statusHeight;// 控件的高强制设成状态栏高度
         mView1.setLayoutParams(linearParams);
+        // Must run before initView, whose queryData call already uses the bar.
+        addRetryBar();
         initView();
         return view;
     }
@@ -102,9 +110,33 @@
                 getActivity(), LinearLayoutManager.HORIZONTAL,
                 CommonUtil.dip2px(getActivity(), 1),
                 getResources().getColor(R.color.grey_line)));
-        // With refresh disabled the list loads once per view creation.
+        // With refresh disabled the list loads once per view creation, and after that only when the
+        // retry bar is tapped.
         mRecyclerview.setRefreshEnable(false);
         queryData();
+    }
+
+    /**
+     * Adds the retry bar, hidden, right below the status bar spacer. Tapping it loads the list
+     * again.
+     */
+    private void addRetryBar() {
+        int padding = CommonUtil.dip2px(getActivity(), 12);
+        mRetryBar = new TextView(getActivity());
+        mRetryBar.setText("加载失败，点击重试");
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setBackgroundColor(getResources().getColor(R.color.grey_line));
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
+        LinearLayout parent = (LinearLayout) mView1.getParent();//父布局是LinearLayout
+        parent.addView(mRetryBar, parent.indexOfChild(mView1) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -156,7 +188,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the result of a successful response, or the empty view when there is nothing in it.
+     */
+    private void showRanking(List<RankModel.ResultBean> result) {
+        rankItems = result;
+        if (rankItems == null || rankItems.size() == 0) {
+            // An empty list and a null list both end in the same empty view.
+            mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
+            mRecyclerview.complete();
+            return;
+        }
+        // A non-empty list is shown whole, then load-more is stopped and marked finished, because
+        // this request takes no page number.
+        mTaoRankAdapter.setlist(rankItems);
+        mTaoRankAdapter.notifyDataSetChanged();
+        mRecyclerview.complete();
+        mRecyclerview.stopLoadingMore();
+        mRecyclerview.onNoMore();
+    }
+
     private void queryData() {
+        // The callbacks use this reference, not the field, so a late failure cannot show the bar of
+        // a view that was created after the request.
+        final TextView retryBar = mRetryBar;
+        retryBar.setVisibility(View.GONE);
         // The dialog opened here is dismissed on every path through both callbacks.
         ClientApplication.getInstance().showProgressDialog(getActivity());
         Map<String, String> stringStringMap = new TreeMap<>();
@@ -171,38 +227,20 @@
                     ClientApplication.getInstance().dismissProgressDialog();
                     return;
                 }
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode().equals("0")) {
-                        rankItems=response.body().getResult();
-                        if (rankItems!=null){
-                            // A non-empty list is shown whole, then load-more is stopped and
-                            // marked finished, because this request takes no page number.
-                            if (rankItems.size()!=0){
-                                mTaoRankAdapter.setlist(rankItems);
-                                mTaoRankAdapter.notifyDataSetChanged();
-                                mRecyclerview.complete();
-                                mRecyclerview.stopLoadingMore();
-                                mRecyclerview.onNoMore();
-                            }else {
-                                // An empty list and a null list both end in the same empty view.
-                                mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
-                                mRecyclerview.complete();
-                            }
-                        }else {
-                            mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
-                            mRecyclerview.complete();
-                        }
-                    } else {
-                        // A non-"0" code shows the error view and the server's message.
-                        mRecyclerview.setErrorView();
-                        mRecyclerview.complete();
-                        ToastUtil.showMyToast(Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG));
-                    }
-
+                RankModel body = response != null ? response.body() : null;
+                if (body == null) {
+                    // Retrofit gives a null body for unsuccessful HTTP responses; that case shows
+                    // the retry bar and a toast and leaves the list as it was.
+                    retryBar.setVisibility(View.VISIBLE);
+                    ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                } else if (body.getCode().equals("0")) {
+                    showRanking(body.getResult());
                 } else {
-                    // Retrofit gives a null body for unsuccessful HTTP responses; that case only
-                    // shows a toast and leaves the list as it was.
-                    ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    // A non-"0" code shows the retry bar, the error view and the server's message.
+                    retryBar.setVisibility(View.VISIBLE);
+                    mRecyclerview.setErrorView();
+                    mRecyclerview.complete();
+                    ToastUtil.showMyToast(Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_LONG));
                 }
 
                 ClientApplication.getInstance().dismissProgressDialog();
@@ -211,7 +249,9 @@
             @Override
             public void onFailure(Call<RankModel> call, Throwable t) {
                 // getActivity() is null once the fragment is detached, so the toast is skipped but
-                // the dialog is still dismissed.
+                // the dialog is still dismissed. The bar needs no such check: it is the one of the
+                // view that made this request.
+                retryBar.setVisibility(View.VISIBLE);
                 if (getActivity() != null)
                     ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
